The icon helpers are meant to spare callers any direct use of android.graphics.drawable.Icon. Yet the only way to tell which icon getters are safe is the raw int from the type helper, and that int means nothing without comparing it to Icon's type constants. Callers either reach for those constants themselves or guess, and a wrong guess makes the resource or URI getters throw. I want plain yes/no checks for the icon kinds: resource, URI (including adaptive-bitmap URI icons), bitmap and data. Callers can then pick the safe getter without knowing Icon at all.

The class wraps single platform calls so callers never touch the platform types directly. For icons, the header comment says so outright: parameters are typed Object and cast inside, so callers need no reference to android.graphics.drawable.Icon. getIconResId, getIconResPackage and getIconUri are documented as valid only for matching icon types, with the platform throwing otherwise. getIconType is offered so callers can check first.

That is where the promise breaks. getIconType returns the platform's int type code. To act on it, a caller has to compare it with Icon.TYPE_RESOURCE, Icon.TYPE_URI and so on, which puts back the dependency on Icon that the wrappers exist to remove. The only other route is hard-coding magic numbers at every call site. Neither is good. The check that guards against the documented IllegalStateException is exactly the one a caller is most likely to get slightly wrong.

The fix that fits this file is a set of boolean predicates beside the getters they guard, each doing the comparison internally: isResourceIcon, isUriIcon, isBitmapIcon and isDataIcon. Each goes through getIconType rather than casting again, so the Object-typed parameter convention and the single cast stay in one place. getIconType keeps its signature and behaviour, because existing callers may already compare its result themselves.

I considered a different shape. I could make the getters safe by returning zero or null for the wrong type, or add "try" variants. That changes what callers get today: getIconResId would stop throwing, and a zero resource id is a valid-looking int that silently flows onward. Predicates leave every existing result and exception exactly as it is and only add information. I also considered a single enum mapping type codes to kinds. That is heavier than this file's style of flat static methods, and it would need maintaining as the platform adds types.

Grouping matters for two of the predicates. Bitmap icons come in two types, TYPE_BITMAP and TYPE_ADAPTIVE_BITMAP. A caller asking "does this icon carry its pixels in memory" wants both, so isBitmapIcon accepts either. URI icons likewise have two types: TYPE_URI and the newer adaptive-bitmap URI type. The platform's getUri accepts both, so isUriIcon must accept both. Otherwise a caller following the predicate would refuse a URI it could legitimately read.

The adaptive-bitmap URI type only exists from API 30. Referencing its constant ties compilation to a newer SDK level than the rest of the file probably needs. The file already has a precedent for this situation: setDefaultSemanticAction passes the literal 0 with a comment naming the constant. I follow the same pattern and compare against 6 with a comment saying it is Icon.TYPE_URI_ADAPTIVE_BITMAP from API 30. On older devices getType never returns 6, so the extra branch is simply false there and changes nothing. The older constants (TYPE_BITMAP, TYPE_RESOURCE, TYPE_DATA, TYPE_URI, TYPE_ADAPTIVE_BITMAP) predate the API 28 level this file already relies on, so naming them directly is safe and clearer.

The documentation has to move with the code. The shared comment on the resource getters and the comment on getIconUri should point at the predicate that guards them. The getIconType comment should say that the predicates do the constant comparison for the caller. The header comment should extend its "no reference to Icon" claim to the type checks. All of these are comment changes; no existing method body changes.

Some examples. An icon built from a resource has type 2. Today a caller gets 2 from getIconType and must know that 2 means resource before calling getIconResId. With the new checks, isResourceIcon returns true and isUriIcon, isBitmapIcon and isDataIcon return false. An icon built from an adaptive-bitmap content URI has type 6. Today a caller comparing only against TYPE_URI, 4, concludes it is not a URI icon and skips getIconUri, even though getUri would succeed. With the new checks, isUriIcon returns true for both 4 and 6. An adaptive bitmap, type 5, gives isBitmapIcon true and isResourceIcon false, which correctly warns the caller off getIconResId.

Edge cases follow the existing getters. A null argument throws from the getType call just as getIconType already does. A non-Icon argument throws ClassCastException from the shared cast. I don't add guards for either, since the other wrappers don't. The predicates are mutually exclusive by construction, because each compares against a disjoint set of type codes. An icon of a type none of them covers yields false from all four, which is the honest answer.

A test should build one icon of each creatable kind: resource, bitmap, adaptive bitmap, data, URI and, on API 30 or later, adaptive-bitmap URI. It should assert that exactly one predicate is true for each. It should also check that, whenever isResourceIcon or isUriIcon is true, the matching getter returns without throwing, and that getIconType still returns the same codes it does today.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around single Android platform calls, each taking the object as an argument.
  * Icon parameters are typed Object and cast inside, so callers need no direct reference to
- * android.graphics.drawable.Icon.
+ * android.graphics.drawable.Icon. The icon type checks likewise compare against the Icon type
+ * constants internally, so callers need not know them either.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Icon.getResId and getResPackage are valid only for resource-type icons; the platform throws
-     * IllegalStateException for other types.
+     * IllegalStateException for other types. Check with isResourceIcon first.
      */
     public static int getIconResId(Object obj) {
         return ((Icon) obj).getResId();
@@ -37,6 +38,13 @@
 
     public static String getIconResPackage(Object obj) {
         return ((Icon) obj).getResPackage();
+    }
+
+    /**
+     * True when obj is a resource-type icon, so getIconResId and getIconResPackage will not throw.
+     */
+    public static boolean isResourceIcon(Object obj) {
+        return getIconType(obj) == Icon.TYPE_RESOURCE;
     }
 
     public static int getCutoutSafeInsetBottom(DisplayCutout displayCutout) {
@@ -61,17 +69,44 @@
 
     /**
      * Lets callers check the icon type before calling the resource or URI getters, which only work
-     * for matching types.
+     * for matching types. isResourceIcon, isUriIcon, isBitmapIcon and isDataIcon make the same
+     * check without the caller comparing against the Icon type constants.
      */
     public static int getIconType(Object obj) {
         return ((Icon) obj).getType();
     }
 
     /**
-     * Valid only for URI-based icons; other types make the platform throw.
+     * True for plain and adaptive bitmap icons. Such icons hold their pixels in memory and have
+     * neither a resource id nor a URI.
+     */
+    public static boolean isBitmapIcon(Object obj) {
+        int type = getIconType(obj);
+        return type == Icon.TYPE_BITMAP || type == Icon.TYPE_ADAPTIVE_BITMAP;
+    }
+
+    /**
+     * True for icons built from a byte array; they have neither a resource id nor a URI.
+     */
+    public static boolean isDataIcon(Object obj) {
+        return getIconType(obj) == Icon.TYPE_DATA;
+    }
+
+    /**
+     * Valid only for URI-based icons; other types make the platform throw. Check with isUriIcon
+     * first.
      */
     public static Uri getIconUri(Object obj) {
         return ((Icon) obj).getUri();
+    }
+
+    /**
+     * True for URI icons, including adaptive-bitmap URI icons, so getIconUri will not throw.
+     */
+    public static boolean isUriIcon(Object obj) {
+        int type = getIconType(obj);
+        // Type 6 is Icon.TYPE_URI_ADAPTIVE_BITMAP (API 30); older platforms never report it.
+        return type == Icon.TYPE_URI || type == 6;
     }
 
     /**
